The toggle's arrow always rests at 90 degrees when collapsed and -90 when expanded, and it sweeps between those two values during an animation. That only suits an icon drawn pointing sideways. A card whose icon already points down, or that wants the arrow to turn the other way, ends up with an arrow pointing in the wrong direction and cannot correct it. Let the code that owns a toggle choose both resting angles, at any time, with the animation following them. Toggles that choose nothing must look and move exactly as they do today.

The arrow's geometry is written as literals in three spots. The setup code and setExpanded both pick between -90 and 90 from mExpanded, and onExpansionChange maps the expansion fraction from 0..1 onto 90..-90. Nothing ties these together except a comment saying that they match, and nothing outside the class can influence them. Setting a rotation on the image from outside would not last either, since the next setExpanded or change callback writes the fixed value again.

This matters because the icon need not always be the same drawing. The inflated layout can probably be replaced through an attribute, so a different icon is a legitimate case, and the fixed angles assume one particular orientation. It matters all the more for the cruise route header, which extends this class and passes the same title as both collapsed and expanded text. The arrow is then likely the main sign in the header of which state it is in, so it has to point the right way.

I want two float fields, one for each resting angle, starting at 90 and -90, and one public method, setArrowAngles, that sets both. A pair is better than two separate setters: the angles only make sense together, and setting them one by one would briefly show a mixed state. An XML attribute would be pleasant for layouts, but it needs a new styleable entry in the resources, and a method is enough for owners such as the payment card, which already configures its toggle's texts and state from code. I also considered a single base offset added to the present angles, but that cannot express a different direction or amount of turn.

The less obvious part is what happens when the angles change while the view is moving. If the method always jumped to the resting angle, the arrow would twitch until the next callback. If it did nothing during an animation, the arrow could keep an angle from the old range should no further change callback arrive. So I remember the last expansion fraction and let a small updateArrow decide: while mAnimating is set it maps that fraction onto the current pair, otherwise it uses the resting angle for mExpanded. The change callback stores its fraction and goes through the same method, so there is just one mapping.

setExpanded needs some care. Today it puts the arrow straight at the resting angle without looking at mAnimating. Sending it through updateArrow would alter that for a call made in the middle of an animation, so it asks for the resting angle directly instead. The setup code can use updateArrow, because nothing is animating at that point and mExpanded is still false, which gives the collapsed angle.

Take an icon that points down when unrotated, where the owner wants 0 collapsed and 180 expanded. Under the present lines setExpanded(false) turns it to 90, so it points sideways, and setExpanded(true) gives -90, the opposite side. A change callback with fraction 0.75 gives -45, assuming Util.map is the linear mapping its arguments suggest. With setArrowAngles(0, 180) the same three calls give 0, 180 and 135. A toggle that never calls the method still gets 90, -90 and -45, because the defaults feed the same choice and the same mapping.

The comments have to follow. The class description states 90 and -90 as fixed facts, so it should call them defaults and say where they can be changed. The note on mAnimating mentions only the label, yet the arrow now depends on the flag too, and the remark beside the mapping should speak of the resting angles rather than of literal numbers.

Tests should pin the default angles in both states and at a middle fraction, then the same three readings after choosing 0 and 180. Two more cases are worth having: changing the angles on a toggle at rest moves the arrow at once, and changing them after a callback with fraction 0.75 puts the arrow at 135 rather than at either end. I would also check that setExpanded during an animation still goes straight to the resting angle.

@@ -1,7 +1,8 @@
 /*
  * A horizontal toggle row of an arrow icon and a label that follows an expandable view through
- * ExpandableViewListener callbacks. The arrow rests at 90 degrees when collapsed and -90 when
- * expanded, and during an animation the expansion fraction drives its angle. The label shows the
+ * ExpandableViewListener callbacks. The arrow rests at one angle when collapsed and at another when
+ * expanded, by default 90 and -90 degrees; setArrowAngles changes them. During an animation the
+ * expansion fraction drives its angle from the one to the other. The label shows the
  * collapsed or expanded text. From the first onExpansionChange until onExpansionCompleted it shows
  * the text for the opposite of mExpanded. onExpansionCompleted then stores the final state and
  * restores the normal choice.
@@ -28,10 +29,17 @@
     private TextView mTextView;
     /**
      * True from the first onExpansionChange until onExpansionCompleted; updateText uses it to flip
-     * which text is chosen.
+     * which text is chosen, and updateArrow to choose between the moving and the resting angle.
      */
     private boolean mAnimating;
     private boolean mExpanded;
+
+    private float mCollapsedArrowAngle = 90f;
+    private float mExpandedArrowAngle = -90f;
+    /**
+     * The fraction given to the latest onExpansionChange; only meaningful while mAnimating is true.
+     */
+    private float mExpansionFraction;
 
     private CharSequence mExpandedText;
     private CharSequence mCollapsedText;
@@ -83,8 +91,8 @@
                 colorStateList.getColorForState(new int[] { android.R.attr.state_pressed }, colorStateList.getDefaultColor()),
                 colorStateList.getColorForState(new int[] { -android.R.attr.state_enabled }, colorStateList.getDefaultColor())));
 
-        // mExpanded is still false here, so a new toggle starts at the collapsed angle of 90.
-        mArrowImage.setRotation(mExpanded ? -90 : 90);
+        // mExpanded is still false here, so a new toggle starts at the default collapsed angle.
+        updateArrow();
     }
 
     public void setExpandedText(CharSequence expandedText) {
@@ -99,10 +107,35 @@
         updateText();
     }
 
+    /**
+     * Sets the angles, in degrees, at which the arrow rests. Useful when the icon of a custom
+     * toggle layout points another way than the default one. Takes effect at once, also in the
+     * middle of an animation.
+     */
+    public void setArrowAngles(float collapsedAngle, float expandedAngle) {
+        mCollapsedArrowAngle = collapsedAngle;
+        mExpandedArrowAngle = expandedAngle;
+
+        updateArrow();
+    }
+
+    private float getRestingArrowAngle() {
+        return mExpanded ? mExpandedArrowAngle : mCollapsedArrowAngle;
+    }
+
+    private void updateArrow() {
+        if (mAnimating) {
+            mArrowImage.setRotation(Util.map(mExpansionFraction, 0f, 1f, mCollapsedArrowAngle, mExpandedArrowAngle));
+        } else {
+            mArrowImage.setRotation(getRestingArrowAngle());
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
 
-        mArrowImage.setRotation(mExpanded ? -90 : 90);
+        // Goes straight to the resting angle, even during an animation.
+        mArrowImage.setRotation(getRestingArrowAngle());
 
         updateText();
     }
@@ -130,9 +163,10 @@
             updateText();
         }
 
-        // Passed the ranges 0..1 and 90..-90, which match the resting angles of 90 collapsed and
-        // -90 expanded.
-        mArrowImage.setRotation(Util.map(expansionFraction, 0f, 1f, 90f, -90f));
+        // mAnimating is true by now, so the arrow follows the fraction from the collapsed resting
+        // angle to the expanded one.
+        mExpansionFraction = expansionFraction;
+        updateArrow();
     }
 
     @Override
